The home-screen result list test stops short in a few places. Of the three rows it checks only the first row's date, so a wrong order or a stale row would go unnoticed. It checks the row tables' size only while one row is checked. It does not confirm that answering No to the delete question leaves the selection intact. Nothing covers deleting the user's last result: the "no results" placeholder should come back, and it should go away again once a new result arrives. These checks pin down what the user actually sees.

The single test method builds a user, saves three results a day apart (now, now minus one day, now minus two days), fires the store-update event and waits for three rows. It then compares only row 0's text with the date string of `TestResults.get(0)`. Rows 1 and 2 are never checked against the data. A list that repeated the first row, or that showed the results in the wrong order, would still pass.

The order is not really in doubt. The last assertion of the test deletes rows 0 and 2, then expects the survivor's `CreationDate` to be `now - 86400000L`, so row i is meant to hold the result created at `now - i * 86400000L`. I turn the single comparison into a loop over the three rows. For each row it asserts that `TestResults.get(i).CreationDate` is that value and that the row's `IDC_RESULT_TEXT` equals that result's date string. With the present lines, a list showing the newest result three times passes. With the new lines it fails at "row 1".

`AssertTablesWhole` exists to show that every row's table keeps the shared width and height "checked or not", as its comment says. Today it runs only straight after the long press, when one row of three is checked. The states where every row is checked, after Select all, and where none is checked, after Invert, are where a checkbox column could squeeze or grow the table. So I call the helper after each of those two steps as well. It already pumps the host for 200 ms before measuring, so it can follow a menu action without a separate wait.

The delete section says "No keeps them", but after the negative answer it only checks that the database still counts 3 rows. It does not check that the two checked rows are still checked. The toolbar delete that follows relies on exactly that: it deletes whatever is checked and expects one row to remain. I add `assertEquals(2, Checked())` and a row count of 3 right after the No. A No that quietly cleared the selection now fails at that point, instead of showing up later as a puzzling "one row" timeout.

After the Yes, the remaining row is the one at index 1, which was not checked in this section. So `Checked()` should be 0 and the placeholder should stay hidden, because a row is left. Both follow from the state the test sets up, so I assert both. A deletion that removed the rows but left a stale `CheckedInList` flag on the survivor would be caught here.

The bigger gap is the empty state. The test asserts `IDC_NO_RESULTS` is `VISIBLE` for a fresh user and `GONE` once rows exist, but never the way back. If the adapter hid the placeholder once and never showed it again, a user who deletes their last result would see an empty white area. I add a second test method for this. It saves one result, fires the same event `EvHandler.Send_OnCustomEvent(3, 0, 1)` the first test uses, and waits for one row. It then long-presses that row, picks `IDC_DEL_SELECTED` and answers Yes.

I could fold this into the first method by deleting the last survivor at its end, but that method is already long and each block leans on the state left by the one before it. A separate method starts from a clean user through `FirstUser`, just as the first test does. It can assume the database starts empty: the first test expects exactly 3 rows after saving 3, so each test probably gets a fresh store.

In the new method the confirmation text should contain "1", mirroring the existing `contains("2")` check for two rows. After the Yes, the list empties, the database count and `TestResults.size()` drop to 0, `Checked()` is 0, and the placeholder becomes visible. The placeholder may switch on a frame after the adapter empties, so I wait for it with `Await` rather than assert it at once. This uses the same polling the file already relies on for row counts. Then I save a new result one second later, fire the event again, wait for one row and for the placeholder to become `GONE`. I also check that the new row's `CreationDate` is `now + 1000`, which shows the list was rebuilt from the store and is not a leftover.

I stay with what the file already calls: `Touch`, `Option`, `Answer`, `Await`, `Checked`, `GetQueryResult` compared with an int literal, and `TestResult.Save`. No new imports are needed. `RESULT` and its type stay as they are, because another test builds its result from that constant. I deliberately do not assert that select mode ends after the final deletion. Nothing in the current test fixes what the adapter does then, and guessing would make the test brittle rather than sharper.

For one example, take the original three saved results. Today the test reads only row 0's text. With the change it also reads rows 1 and 2 and their dates `now - 86400000` and `now - 172800000`. For the empty case, one saved result and a Yes to deletion leave zero rows, the database at 0 and the placeholder at `VISIBLE`. Saving at `now + 1000` brings back one row and hides the placeholder. None of the existing checks are dropped or loosened.

@@ -35,8 +35,12 @@
 		RecyclerView list = act.findViewById(R.id.IDC_RESULT_LIST);
 		Await("three rows", () -> list.getChildCount() == 3);
 		assertEquals(View.GONE, act.findViewById(R.id.IDC_NO_RESULTS).getVisibility());
-		assertEquals(MainActivity.CurUser.TestResults.get(0).GetResultDateString(),
-			((TextView)list.getChildAt(0).findViewById(R.id.IDC_RESULT_TEXT)).getText().toString());
+		// Newest first: row i shows the result saved i days ago.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, now - i * 86400000L, MainActivity.CurUser.TestResults.get(i).CreationDate);
+			assertEquals("row " + i, MainActivity.CurUser.TestResults.get(i).GetResultDateString(),
+				((TextView)list.getChildAt(i).findViewById(R.id.IDC_RESULT_TEXT)).getText().toString());
+		}
 
 		// The home screen's options menu offers nothing; the drawer keeps all its entries.
 		assertEquals(0, act.OptionsMenu.size());
@@ -58,8 +62,10 @@
 		AssertTablesWhole(act, list);
 		Popup(act, R.id.IDC_SELECT_ALL);
 		assertEquals(3, Checked());
+		AssertTablesWhole(act, list);
 		Option(act, R.id.IDC_INVERT_SEL);
 		assertEquals(0, Checked());
+		AssertTablesWhole(act, list);
 		Touch(list.getChildAt(1), false);
 		assertEquals(1, Checked());
 		Option(act, R.id.IDC_CANCEL_SELECTION);
@@ -85,12 +91,46 @@
 		Option(act, R.id.IDC_DEL_SELECTED);
 		assertTrue(Answer(DialogInterface.BUTTON_NEGATIVE).contains("2"));
 		assertEquals(3, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from Results"));
+		assertEquals(3, list.getChildCount());
+		assertEquals(2, Checked());
 		act.findViewById(R.id.BTN_TB_MIDDLE).performClick();
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		Await("one row", () -> list.getChildCount() == 1);
 		assertEquals(1, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from Results"));
 		assertEquals(1, MainActivity.CurUser.TestResults.size());
 		assertEquals(now - 86400000L, MainActivity.CurUser.TestResults.get(0).CreationDate);
+		assertEquals(0, Checked());
+		assertEquals(View.GONE, act.findViewById(R.id.IDC_NO_RESULTS).getVisibility());
+	}
+
+	/** Deleting the only result brings the "no results" placeholder back; a new result hides it again. */
+	@Test
+	public void DeletingLastResultShowsPlaceholder() {
+		MainActivity act = FirstUser("Ivanova", "Anna");
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		assertTrue(new TestResult(RESULT, now).Save(true));
+		EvHandler.Send_OnCustomEvent(3, 0, 1);
+		RecyclerView list = act.findViewById(R.id.IDC_RESULT_LIST);
+		Await("one row", () -> list.getChildCount() == 1);
+		assertEquals(View.GONE, act.findViewById(R.id.IDC_NO_RESULTS).getVisibility());
+
+		// The single row, checked by a long press, goes after a Yes.
+		Touch(list.getChildAt(0), true);
+		assertEquals(1, Checked());
+		Option(act, R.id.IDC_DEL_SELECTED);
+		assertTrue(Answer(DialogInterface.BUTTON_POSITIVE).contains("1"));
+		Await("no rows", () -> list.getChildCount() == 0);
+		assertEquals(0, AngioCodeApplication.DBase.GetQueryResult("select Count(*) from Results"));
+		assertEquals(0, MainActivity.CurUser.TestResults.size());
+		assertEquals(0, Checked());
+		Await("placeholder shown", () -> act.findViewById(R.id.IDC_NO_RESULTS).getVisibility() == View.VISIBLE);
+
+		// A fresh result replaces the placeholder with its row.
+		assertTrue(new TestResult(RESULT, now + 1000).Save(true));
+		EvHandler.Send_OnCustomEvent(3, 0, 1);
+		Await("row back", () -> list.getChildCount() == 1);
+		Await("placeholder hidden", () -> act.findViewById(R.id.IDC_NO_RESULTS).getVisibility() == View.GONE);
+		assertEquals(now + 1000, MainActivity.CurUser.TestResults.get(0).CreationDate);
 	}
 
 	/** Every row's value table has the shared table's width and height, checked or not. */
